The topic operator spec builder accepts a validation flag in every constructor and stores it, but `build()` never looks at it. As a result, a spec with a negative reconciliation interval, negative ZooKeeper session timeout or negative topic metadata attempt count builds without complaint, and the mistake only shows up once the operator runs.

With validation on, which is the default, building such a spec should fail with one clear error that names every offending field. Zero must remain acceptable, so an empty builder still builds. With validation off, behaviour stays exactly as it is today.

Every constructor of this builder ends by assigning `this.validationEnabled`, and the no-argument constructor's comment even advertises "validation on". Yet `build()` only creates a new `EntityTopicOperatorSpec` and copies the seven values across from `fluent`. The flag is carried around and compared in `equals`, but it never affects what `build()` returns. The builder promises a check it does not make.

The values most worth checking are the three counts: `reconciliationIntervalSeconds`, `zookeeperSessionTimeoutSeconds` and `topicMetadataMaxAttempts`. A negative interval, timeout or attempt count has no meaning for a topic operator. Today each one passes straight into the built spec.

The strings are different. `watchedNamespace` and `image` are legitimately null on an empty spec, and what counts as a good namespace or image reference is decided elsewhere, so I leave them alone. `resources` and `logging` are objects with their own rules, and this builder should not second-guess them.

Zero has to stay valid. The empty-spec comment says the three counts start at 0 with validation on, and the entity operator fluent builds a default through `new EntityTopicOperatorSpecBuilder().build()`. If zero were rejected, that default path would start throwing. So the rule is "not negative", not "positive".

The check belongs in `build()`, not in the constructors or the `with` setters. Two reasons:
- The setters live in the fluent superclass, which this builder shares with nested fluents, so changing them would reach well beyond this class.
- A builder may pass through a temporarily odd state while a caller sets fields one at a time.

`build()` is also the single point where `fluent` is read, whether `fluent` is this builder or an outer nested fluent. So validating what `fluent` holds at that moment covers both the self-backed constructors and the ones that write into a foreign fluent.

I collect every problem before throwing, rather than failing on the first one. A caller who gets a negative interval and a negative attempt count wrong should see both in one message, not fix one and rebuild to discover the other.

The exception is `IllegalArgumentException`, from the standard library. It needs no new dependency, and the bad values did come in as arguments to the setters. The message starts with "Invalid EntityTopicOperatorSpec: " and joins the individual problems with "; ". Each problem names the field and the value it had.

The flag is a `Boolean`, not a `boolean`, so someone can pass null through the two-argument constructors. I test it with `Boolean.TRUE.equals(validationEnabled)`. That means null behaves like false and never throws a `NullPointerException`, and only an explicit true, the default, turns checking on.

The helper that tests one value takes a `long`. An `int` widens into it, and should a getter ever return `Integer`, unboxing followed by widening is still allowed at the call. The counts appear to be primitive ints, since an empty spec reports them as 0, so I do not expect null there. The validation routine itself stays private, because nothing outside needs to call it by name.

Example one: a builder with `reconciliationIntervalSeconds` -5, `topicMetadataMaxAttempts` -1 and everything else left empty.
- Today, `build()` returns a spec carrying -5 and -1.
- With the new lines and the default flag, it throws `IllegalArgumentException` with "Invalid EntityTopicOperatorSpec: reconciliationIntervalSeconds must not be negative, but was -5; topicMetadataMaxAttempts must not be negative, but was -1".
- Built with `new EntityTopicOperatorSpecBuilder(false)` and the same values, it returns the spec exactly as today.

Example two: an empty builder, where the counts are all 0. It builds before and after, with identical output.

This change is visible to callers of the entity operator fluent:
- `withTopicOperator(spec)` wraps the spec in `new EntityTopicOperatorSpecBuilder(topicOperator)` with validation on, and the getter later calls `build()`. A stored spec with a negative count now makes the getter throw rather than return it.
- The nested topic operator builder in that fluent is created as `new EntityTopicOperatorSpecBuilder(this, item)`, also validating. Finishing the nesting with a negative count therefore throws as well.

That is the intended outcome, and it is why the error surfaces at build time instead of at the moment of `with`. Code that deliberately wants unchecked values has to use the constructors that take `false`.

Several comments need updating:
- The class comment gains a paragraph describing the rule and its acceptance of zero.
- The field gets a one-line comment explaining what true, false and null mean.
- The constructor that writes into a foreign fluent gets a note that its values are checked only when `build()` runs.
- The empty-spec comment now says that the empty spec passes validation.

The "new spec on each call" comment in `build()` stays true: the check runs first and the spec is still created fresh afterwards.

For tests:
- An empty builder still builds with validation on.
- Each of the three counts at -1 throws, and the message names that field.
- Two bad counts together produce one exception naming both, in the order interval, timeout, attempts.
- A builder constructed with `false` or null builds negative values unchanged.
- Through the entity operator fluent, a nested topic operator with a negative attempt count throws on finishing the nesting.

@@ -2,17 +2,26 @@
 
 import io.fabric8.kubernetes.api.builder.VisitableBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds EntityTopicOperatorSpec. fluent is either this builder or an outer nested fluent, and
  * build() reads only from it.
+ * <p>
+ * When validation is enabled, build() rejects a spec whose reconciliation interval, ZooKeeper
+ * session timeout or topic metadata attempt count is negative, naming every offending field in
+ * a single IllegalArgumentException. Zero stays accepted for all three, so an empty builder
+ * still builds.
  */
 public class EntityTopicOperatorSpecBuilder extends EntityTopicOperatorSpecFluentImpl<EntityTopicOperatorSpecBuilder> implements VisitableBuilder<EntityTopicOperatorSpec, EntityTopicOperatorSpecBuilder> {
     EntityTopicOperatorSpecFluent<?> fluent;
+    /** When TRUE, build() checks the values fluent holds; FALSE or null builds them unchecked. */
     Boolean validationEnabled;
 
     /**
      * Starts from an empty spec: strings, resources and logging null, the three counts 0,
-     * validation on.
+     * validation on. The empty spec passes validation, so build() succeeds straight away.
      */
     public EntityTopicOperatorSpecBuilder() {
         this(true);
@@ -36,7 +45,8 @@
 
     /**
      * Writes the instance's values into the given fluent, leaving this builder's own fields unset;
-     * instance must not be null.
+     * instance must not be null. Nothing is checked here: when validation is enabled, build()
+     * checks whatever the fluent holds at that time.
      */
     public EntityTopicOperatorSpecBuilder(EntityTopicOperatorSpecFluent<?> fluent, EntityTopicOperatorSpec instance, Boolean validationEnabled) {
         this.fluent = fluent;
@@ -82,6 +92,9 @@
     }
 
     public EntityTopicOperatorSpec build() {
+        if (Boolean.TRUE.equals(validationEnabled)) {
+            validate();
+        }
         // A new spec on each call, so later setter calls do not change specs already built.
         EntityTopicOperatorSpec buildable = new EntityTopicOperatorSpec();
         buildable.setWatchedNamespace(fluent.getWatchedNamespace());
@@ -92,6 +105,26 @@
         buildable.setResources(fluent.getResources());
         buildable.setLogging(fluent.getLogging());
         return buildable;
+    }
+
+    /**
+     * Checks the counts fluent currently holds and throws one IllegalArgumentException listing
+     * every problem found, so a caller sees all bad fields at once rather than one per attempt.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(problems, "reconciliationIntervalSeconds", fluent.getReconciliationIntervalSeconds());
+        checkNotNegative(problems, "zookeeperSessionTimeoutSeconds", fluent.getZookeeperSessionTimeoutSeconds());
+        checkNotNegative(problems, "topicMetadataMaxAttempts", fluent.getTopicMetadataMaxAttempts());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid EntityTopicOperatorSpec: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String field, long value) {
+        if (value < 0) {
+            problems.add(field + " must not be negative, but was " + value);
+        }
     }
 
     public boolean equals(Object o) {
